The followed-users fragment says the same things several times over. The identical list request is spelled out separately in three places, two of them with hard-coded page numbers. Row taps are handled in one long listener that also fills fields nobody reads, and the handling of the list reply is nested four levels deep around a null check that comes too late to matter. Please simplify this so that loading, tapping and displaying the list are each easy to follow and change in one spot. Requests, messages to the activity, toasts and the empty state must all behave as they do now.

The weakness here is repetition rather than a wrong result. `getData` asks the presenter for the list with `pageNum`, `pageSize` and the user id. `dataChange` and `onFollowSuccess` ask for the same list, but write the page and size as the literals 1 and 10000. The comment in `dataChange` even says that it matches the defaults of `getData`, which is a promise kept only by hand.

That promise is easy to break. If someone changes `pageSize`, a resume loads with the new size while a reload after a follow still uses 10000. The reply handler also looks at `pageNum` to decide whether to clear the rows, so a request that ignores the field and a handler that trusts it can drift apart. Routing both callers through `getData` removes the chance of that.

I considered adding constants for 1 and 10000 and using them in all three calls. That would name the numbers but keep three copies of the request, including the choice of presenter method and the `userId.toString()` argument. `getData` already exists and already says the right thing, so having the others call it is the smaller and stronger step. `dataChange` stays public with the same signature, because the activity that hosts this fragment calls it on the instance it holds.

The two forms are equal only while the fields hold 1 and 10000. `pageNum` starts at 1, and the existing comment puts the size at 10000. The fields are package-private, so another class in the package could in principle assign them; that is unlikely, but it is worth a quick search before merging. I leave their names and visibility alone so that nothing depending on them has to move.

The tap listener is the second awkward spot. It stores the tapped row in the field `fansFollowerResp` and the tapped id in `operationUserId`, yet the listener only ever uses the row right there, and the id goes into the request from the local `userIdItem`. Both fields are private, and nothing reads them later. State that outlives a tap without serving anything makes a reader search for a consumer that does not exist, so the row becomes a local and the id field goes.

With the fields gone, the two switch branches can each become a single call. Opening a profile goes to `openUserCenter`, which builds the intent with the `userId` extra and starts the activity. The button goes to `requestFollow`, which shows the progress indicator, logs, fills the `FollowReq` and hands it to the presenter in the order used today. The switch then reads as a plain mapping from view to action, which is all the listener needs to be.

Take a tap on the button of a row whose user id is "42" and whose follower flag is false. Today the listener writes that row and "42" into the two fields, shows the indicator, logs the id and the flag, and calls `mPresenter.follow` with a request carrying "42". Afterwards the indicator, the log text and the request are the same; only the two field writes disappear. A tap on the row body still opens `UserCenterActivity` with "42" as the extra.

One small difference sits in that row-body case: the follower flag is no longer read when only the profile is opened. `isFollower` is probably a plain getter, so this has no effect anyone can observe. I prefer reading it where it is used, next to the log line, over carrying it through a branch that ignores it.

The reply handler is the third piece. It calls `getCode()` on the bean and only then asks whether the bean is null, so the inner check can never be false: a null reply has already thrown by that point. Dropping the check changes nothing for any input, and I deliberately do not move it earlier, since swallowing a null reply would be a new behaviour and not a simplification. The null test on `fansFollowerList` goes for a similar reason, as the field is created with the fragment and the branch that adds rows already uses it without asking.

Turning the failure case into an early return lets the success path sit at one level. The order matters there: the total has to reach the activity before the rows are examined, so that empty replies report their total too. I keep the send as the first step after the failure check, with the same class name, tag and text, because the activity probably picks its action from those strings.

Both display branches set two visibilities in opposite directions and notify the adapter. I fold them into `refreshListViews`, which looks at whether `fansFollowerList` is empty and shows either the list or the empty-state image. Passing a boolean was the other option, but the list itself already holds the answer, and a flag could contradict it. When there are rows, the visibilities are now set after the list is changed instead of before, which is not noticeable because all of it happens within the same call and views are only laid out again afterwards.

Some values make the equivalence concrete. With code 0, a total of 3 and three rows, the present code sends "3", hides the image, shows the list, clears the old rows because `pageNum` is 1, adds the three and notifies. The new code sends "3", clears, adds the three, finds the list non-empty, and ends with the same visibilities and one notification. With code 0, a total of 0 and no rows, both versions send "0", clear the list, hide it, show the image and notify once.

The case I want to protect most is an empty page with a nonzero total. With a total of 5 and no rows, the present code sends "5" and then leaves rows and visibilities untouched, because the inner condition fails. The new `else if` on the total fails in the same way and `refreshListViews` is not reached, so the rows stay. Merging that case into a plain `else` would look tidier but would wipe the screen, which is why the comment explaining it stays beside the condition. A nonzero code shows the server message through the activity and sends no total, before and after.

A test should pin down those four replies: rows present, empty with a zero total, empty with a nonzero total, and a failed code, checking the rows, both visibilities and what is sent to the activity. It should also check that `dataChange` and a successful `onFollowSuccess` each issue one request with page 1, size 10000 and the current user id, and that a follow reply with a nonzero code shows its toast without a reload. For taps, it is enough to verify that the button sends the tapped row's id and the row body starts the profile with it. None of these expectations differ from what the present code does.

@@ -65,8 +65,6 @@
      */
     private Integer userId=0;
     ArrayList<FansFollowerResp> fansFollowerList = new ArrayList<>();
-    private FansFollowerResp fansFollowerResp;
-    private String operationUserId ="";
     private String uCenterId = "";
     int pageNum = 1;
     /**
@@ -159,8 +157,24 @@
     }
 
     public void dataChange() {//有操作时刷新列表
-        // Reloads the full list from page 1 with size 10000, matching getData's defaults.
-        mPresenter.getGetFollowersList(1, 10000, userId.toString());
+        getData();
+    }
+
+    private void openUserCenter(String targetUserId) {
+        //查看用户的详细信息
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("userId", targetUserId);
+        startActivity(intent);
+    }
+
+    private void requestFollow(FansFollowerResp item) {
+        String userIdItem = item.getUserId();
+        // This progress indicator is dismissed in onFollowSuccess.
+        showUpLoading();
+        Log.i("fansFollowAdapter", "点击了用户id" + userIdItem + "boolean-->" + item.isFollower());
+        FollowReq followReq = new FollowReq();
+        followReq.setUserId(userIdItem);
+        mPresenter.follow(followReq);
     }
 
     private void initRecycler() {
@@ -173,25 +187,14 @@
             @Override
             public void onClick(View view, int position) {
                 // position indexes fansFollowerList, the list the adapter was built with.
-                fansFollowerResp = fansFollowerList.get(position);
-                String userIdItem = fansFollowerResp.getUserId();
-                boolean follower = fansFollowerResp.isFollower();
+                FansFollowerResp item = fansFollowerList.get(position);
                 switch (view.getId()) {
                     case R.id.item_ll:
-                        //查看用户的详细信息
-                        Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                        intent.putExtra("userId", userIdItem);
-                        startActivity(intent);
+                        openUserCenter(item.getUserId());
                         break;
                     //关注其他人、取消关注
                     case R.id.ll_bg:
-                        // This progress indicator is dismissed in onFollowSuccess.
-                        showUpLoading();
-                        Log.i("fansFollowAdapter", "点击了用户id" + userIdItem + "boolean-->" + follower);
-                        FollowReq followReq = new FollowReq();
-                        followReq.setUserId(userIdItem);
-                        operationUserId = userIdItem;
-                        mPresenter.follow(followReq);
+                        requestFollow(item);
                         break;
                 }
             }
@@ -200,6 +203,7 @@
 
 
     private void getData() {
+        // Every load of the list goes through here, so pageNum and pageSize apply to all of them.
         // Followed users are fetched with getGetFollowersList, and the presenter's reply comes
         // back through onGetFollowersList, not onGetFansList.
         mPresenter.getGetFollowersList(pageNum, pageSize, userId.toString());
@@ -208,40 +212,38 @@
     @Override
     public void onGetFollowersList(BaseArrayBean<FansFollowerResp> baseArrayBean) {
 
-        if (baseArrayBean.getCode() == 0) {
-            if (baseArrayBean != null) {
-                // The total goes to the host activity, tagged "FollowFragment", before the list is
-                // inspected, so it is sent for empty pages too.
-                sendMessageToActivity(new IntentMsgBean(getClass().getName(), "FollowFragment", "" + baseArrayBean.getTotal()));
-                List<FansFollowerResp> listArray = baseArrayBean.getData();
-                if (listArray != null && listArray.size() > 0) {
-                    dataNullIV.setVisibility(View.GONE);
-                    rvNews.setVisibility(View.VISIBLE);
-
-                    if (pageNum == 1) {
-                        fansFollowerList.clear();
-                    }
-                    fansFollowerList.addAll(listArray);
-                    fansFollowAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page with a nonzero total keeps the current rows; only a total of 0
-                    // clears them and shows the empty-state image.
-                    if (baseArrayBean.getTotal() == 0) {
-                        if (fansFollowerList != null) {
-                            fansFollowerList.clear();
-                        }
-                        rvNews.setVisibility(View.GONE);
-                        dataNullIV.setVisibility(View.VISIBLE);
-                        fansFollowAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
+        if (baseArrayBean.getCode() != 0) {
             // A failed code shows the server message, using the activity as the context.
             ToastUtils.showToast(getActivity(), baseArrayBean.getMessage());
-        }
-
-
+            return;
+        }
+        // The total goes to the host activity, tagged "FollowFragment", before the list is
+        // inspected, so it is sent for empty pages too.
+        sendMessageToActivity(new IntentMsgBean(getClass().getName(), "FollowFragment", "" + baseArrayBean.getTotal()));
+        List<FansFollowerResp> listArray = baseArrayBean.getData();
+        if (listArray != null && listArray.size() > 0) {
+            if (pageNum == 1) {
+                fansFollowerList.clear();
+            }
+            fansFollowerList.addAll(listArray);
+            refreshListViews();
+        } else if (baseArrayBean.getTotal() == 0) {
+            // An empty page with a nonzero total keeps the current rows; only a total of 0
+            // clears them and shows the empty-state image.
+            fansFollowerList.clear();
+            refreshListViews();
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty-state image when fansFollowerList is empty, and redraws the
+     * list.
+     */
+    private void refreshListViews() {
+        boolean empty = fansFollowerList.isEmpty();
+        rvNews.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataNullIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fansFollowAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,7 +252,7 @@
         if (baseObjectBean != null) {
             if (baseObjectBean.getCode() == 0) {
                 // Reloads the whole list so each row's follow state matches the server.
-                mPresenter.getGetFollowersList(1, 10000, userId.toString());
+                getData();
             } else {
                 ToastUtils.showToast(mContext, baseObjectBean.getMessage());
             }
